When a goods item is added to the cart from the collection screen, the screen only gets the generic "busy" and "done" handler messages (3 and 2) and a broadcast that is sent to every receiver. It cannot tell which item the outcome belongs to, or whether the add worked at all. So it cannot mark that one row as added or undo a per-item state after a failure. Callers should be able to hear, once per run, whether this goods id was added and with what count or server message. Existing callers must keep working unchanged.

Today the task takes a `MyCollectionActivity` and a `goodsId`, and `onPreExecute` sends message 3 through the activity's handler. `doInBackground` posts the request. `onPostExecute` then ends every path with `activity.handler.sendEmptyMessage(2)`. In between it shows a toast for a network failure or a parse failure. On code "1" with a count it calls `activity.showToast(responseMessage)` and sends the ADD_GOODS broadcast with a "num" extra. On code "0" it shows a session error or the server's text. None of these signals names the goods id the task was created with.

That is the gap. Messages 3 and 2 only say that some add started and ended. Message 2 is even sent twice on the code "0" path with a non-null message. The ADD_GOODS broadcast says a count changed, but a comment says it goes to every registered receiver, so it does not tie the new count to an item. A list screen that starts several of these tasks, one per row, has no way to match an outcome to its row. It also cannot tell a failure from a success, because message 2 arrives in both cases. The only per-call input is `goodsId`, so that is the key a caller needs back.

I want an optional listener, declared as a small nested interface with two methods. `onAddedToCart(goodsId, num)` is for the case where the server accepted the goods and reported a count. `onAddToCartFailed(goodsId, message)` covers every other outcome. Two methods rather than one with a boolean keep the success case from carrying a meaningless message, and the failure case from carrying a count that never exists there. The listener is passed to a new three-argument constructor. The existing two-argument constructor delegates to it with null. Any caller that builds the task the old way gets exactly what it gets today.

I considered adding a new handler message number that carries the goods id in a `Message`. The message numbers are interpreted by the activity, and the class comment says their handling lies there. Inventing a number here would force a change over there and tangle with the existing 2 and 3 semantics. I also considered putting the goods id into the ADD_GOODS broadcast as an extra. But that broadcast fires only on success and reaches receivers beyond this screen. It would not report failures, and it would reshape an intent that other receivers may depend on. A listener keeps the request, the broadcast and the handler traffic exactly as they are.

The listener must be called exactly once per run and from one place. So I track the outcome with a local `boolean added = false` declared next to `num`. I set it to true only inside the code "1" branch, right after `activity.sendBroadcast(intent)`. Then, just before the closing `activity.handler.sendEmptyMessage(2)`, and only when `listener != null`, I call `onAddedToCart(goodsId, num)` if `added` is true and `onAddToCartFailed(goodsId, responseMessage)` otherwise. Making the call in that one spot means the code "0" path, with its early message 2, cannot cause a second callback. The order on every path becomes: any toast or broadcast, then the listener, then the final message 2.

For the failure argument I can simply reuse `responseMessage`, so I need no separate variable. On the network-failure path parsing is skipped and it stays null. In the parse path, `responseMessage` is assigned last inside the try. Any `JSONException` from `getGoodsNum`, `getResponseCode` or `getResponseMessage` therefore leaves it null. When the parse succeeds but the code is "1" without a count, or "0", or something else, it holds whatever the server sent. So "the server's text when it was read, otherwise null" is an exact description.

The catch block clears `num` so that a failure after `getGoodsNum()` returned cannot trigger the broadcast. Because `added` is only set inside that same guarded branch, this also keeps the success callback from firing after a parse failure. Its comment needs to mention the callback alongside the broadcast.

Three existing comments become partly false. "Code "1" without a count does nothing further" is no longer true once a listener hears it as a failure. Similarly, "Code "0" with a null message does nothing beyond the final message 2" needs to say that a listener also hears a failure. The file header and class Javadoc describe the task's outputs, so each gets a sentence about the optional listener. The network-failure comment ("shows only this toast; no broadcast is sent") stays true, since the listener is neither a toast nor a broadcast.

The new constructor assigns `activity`, `goodsId` and the new `final` `listener` field. The old one becomes `this(myCollectionActivity, goodsId, null)`. Since `activity` is final, it is assigned only in the three-argument constructor, which the delegation allows. I leave `goodsId` non-final as it is. Nothing outside should depend on its modifier, and changing it is not part of this work.

Threading is simple. `onPostExecute` runs on the main thread, so listener methods run there too and may touch views directly. If the task is cancelled, `onPostExecute` does not run, and neither does the listener. The interface Javadoc says so with "when onPostExecute runs", rather than promising a call in every case.

A first example: the server replies with code "1", a goods count of "5" and a message. Today the user sees `showToast` with that message, ADD_GOODS goes out with num "5", and the handler receives 3 and then 2. With the change, all of that is the same. A listener additionally receives `onAddedToCart(goodsId, "5")` between the broadcast and message 2.

A second example: `HttpUtil.post` returns "HTTP_RESPONSE_ERROR". Today the network_exception toast is shown, there is no broadcast, and message 2 is sent. With the change, the same happens, and a listener receives `onAddToCartFailed(goodsId, null)` before message 2. A code "0" reply with a session-expired message still sends message 2 twice and calls `showSessionError(true)`. The listener is called once, with that message, before the last message 2.

I would pin the behaviour down with tests built around a mocked activity and handler. A test should check that exactly one listener method is called for each reply kind: null result, empty string, HTTP_RESPONSE_ERROR, unparsable JSON, code "1" with count, code "1" without count, code "0" with and without a message, and an unknown code. It should check the goods id passed back equals the one given to the constructor, and that the success count equals the broadcast's "num" extra. It should also verify that a task built with the two-argument constructor produces the same toasts, broadcasts and handler messages as before, and does not fail on the null listener.

@@ -3,7 +3,9 @@
  * and onPostExecute reach the activity through its handler with messages 3 and 2, whose handling
  * lies in the activity. The request runs in doInBackground with the user's credentials from
  * MyApplication. On code "1" with a count, the server message is shown and an ADD_GOODS broadcast
- * carries the count; code "0" shows a session error or the server message.
+ * carries the count; code "0" shows a session error or the server message. An optional listener
+ * given to the constructor hears, once per run, whether this goods id was added; without one the
+ * task behaves exactly as before.
  */
 package com.tallanor.jklshopping;
 
@@ -26,20 +28,51 @@
 
 /**
  * Posts one goods id to the addGoods endpoint for the logged-in user. On success it shows the
- * server message and broadcasts the new count.
+ * server message and broadcasts the new count. A caller that needs to know which goods id an
+ * outcome belongs to can pass an OnAddToCartListener.
  */
 class CollectionAddToCartTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Hears the outcome of one run for the goods id the task was created with. When onPostExecute
+     * runs, exactly one method is called, on the main thread, after any toast or broadcast and
+     * before the final message 2.
+     */
+    interface OnAddToCartListener {
+        /**
+         * The server answered code "1" with a count; num is that count, the same value the
+         * ADD_GOODS broadcast carries.
+         */
+        void onAddedToCart(String goodsId, String num);
+
+        /**
+         * Any other outcome: a network failure, an unparsable reply, code "1" without a count,
+         * code "0" or an unknown code. The message is the server's text when it was read,
+         * otherwise null.
+         */
+        void onAddToCartFailed(String goodsId, String message);
+    }
+
     final MyCollectionActivity activity;
     /**
      * The only per-call input; everything else in the request comes from the application
      * singleton.
      */
     private String goodsId;
+    /**
+     * May be null, in which case the outcome is reported only through toasts, the broadcast and
+     * the handler messages.
+     */
+    private final OnAddToCartListener listener;
 
     CollectionAddToCartTask(MyCollectionActivity myCollectionActivity, String goodsId) {
+        this(myCollectionActivity, goodsId, null);
+    }
+
+    CollectionAddToCartTask(MyCollectionActivity myCollectionActivity, String goodsId,
+            OnAddToCartListener listener) {
         activity = myCollectionActivity;
         this.goodsId = goodsId;
-
+        this.listener = listener;
     }
 
     @Override
@@ -85,6 +118,8 @@
         String responseCode = null;
         String responseMessage = null;
         String num = null;
+        // Set only where the ADD_GOODS broadcast is sent; decides which listener method runs.
+        boolean added = false;
 
         // A null or empty result, or HTTP_RESPONSE_ERROR, is treated as a network failure and
         // skips parsing.
@@ -122,12 +157,12 @@
                 Global.warn("====================解析数据出错"
                         + e.toString());
                 // Cleared so that a failure after getGoodsNum() returned cannot trigger the
-                // broadcast below.
+                // broadcast or the success callback below.
                 num = null;
             }
 
             // The count travels as the "num" extra of the ADD_GOODS broadcast. Code "1" without a
-            // count does nothing further.
+            // count shows nothing and reaches a listener only as a failure.
             if("1".equals(responseCode) && num!=null){
                 // The server message is passed to showToast as it is, even when null.
                 activity.showToast(responseMessage);
@@ -135,9 +170,11 @@
                 intent.putExtra("num", num);
                 // Sent to every registered receiver of ADD_GOODS, not only this screen.
                 activity.sendBroadcast(intent);
+                added = true;
 
             }else if("0".equals(responseCode) ){
-                // Code "0" with a null message does nothing beyond the final message 2.
+                // Code "0" with a null message shows nothing; beyond the final message 2 it only
+                // reaches a listener as a failure.
                 if (responseMessage != null) {
                     // On code "0" with a non-null message, message 2 is sent here as well as at
                     // the end, so this path sends it twice.
@@ -158,6 +195,14 @@
                 }
             }
         }
+        if (listener != null) {
+            // Called once per run, before the final message 2, whichever branch was taken above.
+            if (added) {
+                listener.onAddedToCart(goodsId, num);
+            } else {
+                listener.onAddToCartFailed(goodsId, responseMessage);
+            }
+        }
         activity.handler.sendEmptyMessage(2);
     }
 }
